The settings list turns row ids into preference keys in two separate spots. One is where the stored switch state is read when rows are built. The other is where a toggle is written back. Each spot repeats the key conversion, and the read also carries the default. If the two ever drift apart, a switch would silently stop remembering its state. The key rule and the default should each live in one place.

Today the adapter stores each switch row's state in the "setting" preferences under its id. `refresh` reads the auto-play flag with `preferences().getBoolean(String.valueOf(ID_AUTO_PLAY), false)`. The listener in `convert` writes with `preferences().edit().putBoolean(String.valueOf(row.getId()), open).apply()`. Both sides have to agree on the key, and the comment on the ids stresses how much rests on that. Yet the agreement exists only because two separate expressions happen to call `String.valueOf` the same way. The default of `false` sits inline in the read call. A second switch row added to `refresh` would copy the whole read expression again, along with its default.

I want a small private static method that maps an id to its key. On top of it go one method that reads the stored state for an id and one that stores a new state for an id. `refresh` then asks for the stored state of `ID_AUTO_PLAY`. The listener stores `open` for `row.getId()`. Both go through the same key function, so the read and the write cannot diverge. The default is written once. I keep all three methods private and leave `PREFERENCES` and the id constants untouched. The test probably builds its key with `String.valueOf(SettingAdapter.ID_AUTO_PLAY)`, so the key format itself must not change.

I considered also folding the repeated title binding in `convert` into one path. The text and switch beans are separate classes, and I don't know of a shared supertype for `getTitle` and `getTitleChild`. Forcing that would mean guessing at types defined elsewhere. I also considered making the key function public so the test could use it. That widens the surface for no gain here. The stored values and their format are the thing to protect, and the test checking the raw `String.valueOf` form is a useful guard on that format.

Behaviour stays exactly as it is. Suppose auto-play was last turned on, so "2" holds true. The present read, `getBoolean("2", false)`, gives true. The new path computes key(2) as "2" and reads the same value with the same default. If nothing is stored yet, both give false. Turning the switch off writes `putBoolean("2", false)` today. The new store method writes the same pair and still calls `apply` rather than `commit`. The listener still updates the bean before persisting, so the comment beside it stays true. The comment on the ids, which says they become keys through `String.valueOf`, also remains accurate, because the key function is exactly that.

No callers change. `SettingFragment` still constructs the adapter and calls `refresh`. A test that toggles the switch and then reads the "2" key from the "setting" preferences should keep passing. A useful extra check is to toggle, call `refresh` again and confirm the rebuilt switch row reports the stored state. That pins the round trip through the shared key function.

@@ -59,12 +59,31 @@
         rows.add(new SettingTextBeen(ID_VERSION, context.getString(R.string.setting_version), versionName));
         rows.add(new SettingSwitchBeen(ID_AUTO_PLAY, context.getString(R.string.setting_auto_play),
                 context.getString(R.string.setting_auto_play_child),
-                preferences().getBoolean(String.valueOf(ID_AUTO_PLAY), false)));
+                isStoredOpen(ID_AUTO_PLAY)));
         setList(rows);
     }
 
     private SharedPreferences preferences() {
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single place where a row id becomes its preference key, so reads and writes cannot
+     * disagree.
+     */
+    private static String key(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the stored state of the switch row with this id, or false when none is stored.
+     */
+    private boolean isStoredOpen(int id) {
+        return preferences().getBoolean(key(id), false);
+    }
+
+    private void storeOpen(int id, boolean open) {
+        preferences().edit().putBoolean(key(id), open).apply();
     }
 
     @Override
@@ -87,7 +106,7 @@
             row.setOpen(open);
             // The bean is updated as well as the preferences, so a rebind without refresh still
             // shows the new state.
-            preferences().edit().putBoolean(String.valueOf(row.getId()), open).apply();
+            storeOpen(row.getId(), open);
         });
     }
 }
